The study-time ranking screen always shows the same fixed title, however much of the list has been fetched. Every successful reply already says how many entries the ranking has in total, but the user never sees that number. Someone scrolling a long ranking cannot tell whether they are near the end or have barely started.

Please have the title show how many entries are loaded out of the total, and switch to a plain total once everything is loaded. With no entries on screen, including after a failed refresh, the title should read as it does today.

The title of this screen is set once, in onCreate, to the literal 学时排行, and none of the lines that handle a reply touch it again. The ranking itself arrives page by page, and each successful reply carries bean.count. That number is compared with adapter.a() to choose between setNoMore(true) and page++, and then it is dropped. So the screen has both halves of a useful progress figure in hand at that moment and tells the user neither.

What I want is a title that follows the list. While entries remain to be fetched it should give the loaded number and the total; once they are all there it should give a single total. With nothing loaded it should be the bare title, because a figure such as 0/135 on an empty screen looks more like a fault than like information.

The natural place to update it is onSuccess, straight after bindData(bean.data, loadType == 0). By then the new rows have been handed to the adapter, so adapter.a() gives the same value that the comparison a few lines further down relies on. Reading it before bindData would leave the title one page behind, and on the very first reply the adapter might not exist yet, since bindData is what creates it.

I considered doing this inside bindData, as it runs on both success and failure. It only receives the rows and the isClean flag, though, not the total. It is also public, so widening its parameters could break a caller elsewhere for the sake of a title. Keeping the total in a field just so bindData could read it would add state that can go stale. Passing both numbers from onSuccess is simpler and always uses the latest reply.

The wording depends only on two integers, so I put it in a small static method, titleFor, and let an instance method, showLoadedCount, pass the result to setTitle. The fixed text becomes a constant shared by onCreate and titleFor, so the bare title cannot drift apart from the one that carries a figure.

Take a ranking of 135 entries where the first reply leaves adapter.a() at 20. Today the test 20 >= 135 is false, page goes from 1 to 2, and the title still reads 学时排行. With the change the paging result is identical, and the title becomes 学时排行（20/135）. When a later page brings adapter.a() to 135, setNoMore(true) is called as it is now, and the title changes to 学时排行（共135条）.

For the full form I use the same comparison as the paging code, loaded at least equal to total. That matters when the numbers disagree. If adapter.a() is 20 and bean.count is 0, the screen already treats the list as finished, and a title of 20/0 would be nonsense. Printing the loaded number in the full form gives 共20条, which agrees with what the list holds. When the two are equal it makes no difference which one is printed.

The failure path needs its own treatment. onError calls bindData(null, loadType == 0), and for a refresh that leads to adapter.b(null), where b is the call that the clean branch uses to replace the rows. A title left at 20/135 would then probably sit above an empty list. So after a failed refresh I go back to the bare title, by passing zeros through the same method.

A failed load-more is different. It goes through adapter.a(null), the append branch, with no new rows to add, so the rows fetched earlier should still be there and the last figure still describes them. I leave the title alone in that case, which is why the reset in onError is guarded by loadType == 0. I am assuming here that the adapter accepts a null list in that branch the way the present code already expects it to.

While a refresh is under way the title keeps its previous figure until the reply arrives. The old rows are not replaced until bindData runs, so figure and list change together. Clearing the title at the start of the request would make it flicker on every pull for no gain. If the total changes on the server between two pages, the most recent reply decides, exactly as it does for the end-of-list test.

The visible effect is limited to the title text. The branch that calls setNoMore(true) or raises page keeps its condition, and bindData keeps its signature and behaviour. The suffix is short, but on a narrow screen a title bar might cut it off; that depends on the layout and is worth a look on a small device. The class comment describes what a refresh and a load-more do, so I extend it to mention the title as well.

A plain unit test on titleFor should pin the boundaries: 0 with 135 and 0 with 0 give the bare title, 20 with 135 gives the fraction, 134 with 135 is still a fraction, 135 with 135 gives the total, and 20 with 0 gives 共20条. On the screen itself I would check three sequences: a first page followed by a load-more, a success followed by a failed load-more that keeps its figure, and a success followed by a failed refresh that returns to the bare title.

@@ -3,6 +3,9 @@
  * refresh sets page back to 1 and replaces the rows; a load-more appends the current page. page
  * goes up only after a successful reply that has not yet reached bean.count, so the next load-more
  * asks for the following page.
+ *
+ * The title follows the list: it shows loaded/total while entries remain to be fetched, the total
+ * alone once all of them are loaded, and no figure at all while the list is empty.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
@@ -22,6 +25,12 @@
 import okhttp3.Response;
 
 public class DYJYTimeRankActivity extends BaseActivity {
+    /**
+     * The title without any figure. It is shown until the first reply and whenever the list is
+     * empty.
+     */
+    private static final String RANK_TITLE = "学时排行";
+
     private ZRecyclerView    recyclerView;
     private TimeRankAdapter adapter;
     /**
@@ -58,11 +67,20 @@
                 // An error still reaches bindData, with null, so the adapter is created even when
                 // the first load fails.
                 bindData(null, loadType == 0);
+                // A failed refresh has replaced the rows with nothing, so the old figure no longer
+                // fits. A failed load-more keeps the rows, and the title keeps its figure.
+                if (loadType == 0) {
+                    showLoadedCount(0, 0);
+                }
             }
 
             @Override
             public void onSuccess(Response response, TimeRankReply bean) {
                 bindData(bean.data, loadType == 0);
+                // This has to come after bindData, which creates the adapter on the first reply and
+                // hands it the new rows.
+                showLoadedCount(adapter.a(), bean.count);
+
                 // When adapter.a() is at least bean.count, setNoMore(true) is called and page
                 // stays as it is; the refresh callback calls setNoMore(false) again. Otherwise
                 // page moves on: for example, after page 2 succeeds, page becomes 3.
@@ -96,12 +114,38 @@
         }
     }
 
+    /**
+     * Puts the progress of the list into the title.
+     *
+     * @param loaded number of entries loaded so far
+     * @param total  number of entries in the whole ranking, as given by the latest reply
+     */
+    private void showLoadedCount(int loaded, int total) {
+        setTitle(titleFor(loaded, total));
+    }
+
+    /**
+     * Builds the title text for the given progress.
+     */
+    static String titleFor(int loaded, int total) {
+        if (loaded <= 0) {
+            return RANK_TITLE;
+        }
+
+        // The same comparison decides in onSuccess that there is nothing more to load. The loaded
+        // number is printed, so the title agrees with the list even if total is too small.
+        if (loaded >= total) {
+            return RANK_TITLE + "（共" + loaded + "条）";
+        }
+        return RANK_TITLE + "（" + loaded + "/" + total + "）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
 
-        setTitle("学时排行");
+        setTitle(RANK_TITLE);
         initRecyclerView();
     }
 
